The test events' start and end times each spell out the same long SQL date expression, six times over, and only the hour differs. Make the hours easy to read and state the rule for "today" once, without changing the seeded rows.

Three events are seeded here: '{E1}', '{E2}' and '{E4}'. Each has a DateStart and a DateEnd, and each of those six values is the full text julianday('now', 'localtime', 'start of day', '+N hours'). The only part that carries meaning for a reader is N: 10 and 11 for '{E1}', 14 and 15 for '{E2}', 12 and 13 for '{E4}'. The rest is noise that pushes the lines far to the right. It is also a rule repeated by hand: if one copy lost 'localtime', that event would be placed by the UTC day and could fall on another date than its neighbours, depending on when and where the test runs.

I put the expression in one small private method, todayAt, which takes the hour and returns the SQL text. I considered a helper that yields both values of a one-hour event from its start, since all three events last an hour. That would hide the end time, though, and fix a length the tests never agreed on. With one call per column, the values still line up with DateStart and DateEnd. I also prefer returning SQL to computing a number in Java, because the database goes on working out the date itself when the INSERT runs, just as it does now.

The strings handed to the database stay the same character for character. For '{E1}', todayAt(10) gives julianday('now', 'localtime', 'start of day', '+10 hours'), followed by a comma, a space and the same text with '+11 hours'. For '{E4}', todayAt(12) and todayAt(13) give the '+12 hours' and '+13 hours' expressions that are written out today. The plus sign is part of the fixed text, so the method is meant for ordinary hours of the day, not negative offsets.

Other test classes call logInWithEvent for their seed, so its signature and its rows must not move, and they don't. No new assertion is needed: the existing checks on today's events should pin this down, since a malformed expression would probably leave an event without a usable date and out of the calendar lists.

@@ -76,8 +76,16 @@
                 "INSERT INTO tblEventItems (EventId, ItemTypeId, ItemId, Status) VALUES ('{E1}', 0, '100', 2)",
                 "INSERT INTO tblEventTypes (EventTypeId, EventCategoryId, Name, Status) VALUES ('{T1}', 1, 'Store check', 2)",
                 "INSERT INTO tblEvents (EventId, EventTypeId, Name, Description, DateStart, DateEnd, EventStatus, OrgStructureID, Color, Mode)"
-                        + " VALUES ('{E1}', '{T1}', 'Check the corner shop', 'Shelves', julianday('now', 'localtime', 'start of day', '+10 hours'),"
-                        + " julianday('now', 'localtime', 'start of day', '+11 hours'), 1, '{ORG}', 0, 0)");
+                        + " VALUES ('{E1}', '{T1}', 'Check the corner shop', 'Shelves', "
+                        + todayAt(10) + ", " + todayAt(11) + ", 1, '{ORG}', 0, 0)");
+    }
+
+    /**
+     * The SQL expression for this hour of today in local time, for the DateStart and DateEnd of a
+     * seeded event. The database evaluates it when the INSERT runs.
+     */
+    private static String todayAt(int hour) {
+        return "julianday('now', 'localtime', 'start of day', '+" + hour + " hours')";
     }
 
     /**
@@ -259,8 +267,8 @@
         MainDbProvider.execSQL("INSERT INTO tblEventCategoryItems (EventCategoryId, ItemTypeId, IsOptional, IsMultiSelect, Status) VALUES (2, 1, 1, 1, 2)");
         MainDbProvider.execSQL("INSERT INTO tblEventTypes (EventTypeId, EventCategoryId, Name, Status) VALUES ('{T2}', 2, 'Team meeting', 2)");
         MainDbProvider.execSQL("INSERT INTO tblEvents (EventId, EventTypeId, Name, DateStart, DateEnd, EventStatus, OrgStructureID, Color, Mode) VALUES"
-                + " ('{E2}', '{T2}', 'Plan the week', julianday('now', 'localtime', 'start of day', '+14 hours'), julianday('now', 'localtime', 'start of day', '+15 hours'), 1, '{ORG}', 0, 0),"
-                + " ('{E4}', '{T2}', 'Sam meets a buyer', julianday('now', 'localtime', 'start of day', '+12 hours'), julianday('now', 'localtime', 'start of day', '+13 hours'), 1, '{SUB}', 0, 0)");
+                + " ('{E2}', '{T2}', 'Plan the week', " + todayAt(14) + ", " + todayAt(15) + ", 1, '{ORG}', 0, 0),"
+                + " ('{E4}', '{T2}', 'Sam meets a buyer', " + todayAt(12) + ", " + todayAt(13) + ", 1, '{SUB}', 0, 0)");
         // Ann supervises Sam, and may link events to her subordinates'
         MainDbProvider.execSQL("INSERT INTO tblMobileModuleUserByOrgStructure (OrgStructureID, SortOrder, IsMain) VALUES ('{ORG}', 1, 1)");
         // Ann's node '{ORG}' is the root with hierarchy '/1/'; Sam's '{SUB}' has ParentID '{ORG}'
